In the room input, barrage text that goes past the character limit is cut off without any message, so a long paste loses its ending unnoticed. Users should be told about the barrage limit when that happens, without a new message for every further key press. Normal chat input should stay as it is.

`setMaxLength` installs a plain `InputFilter.LengthFilter`, which enforces the limit by dropping whatever does not fit and says nothing about it. Take a `maxLength` of 100 with barrage on. If the field holds 80 characters and the user pastes 30, the first 20 go in and the other 10 disappear. If the field already holds 100 characters, a typed letter has no effect at all. The user may then send a message whose ending is missing.

The filter is the right place for the tip, because it is the only point that sees both the incoming text and what gets rejected. A text watcher runs after the cut, so it cannot tell a text of exactly 100 characters from one that has just been shortened. I therefore subclass `LengthFilter` and leave the limiting to `super.filter`. That method returns null when everything fits and a replacement when it does not. I return its result unchanged, so the accepted text is the same as today. The filter reads `BarrageMKV.getIsBarrageSwitchOn()` at the moment of the cut, so the signature of `setMaxLength` can stay as it is and normal mode remains silent.

A non-null result alone does not prove that text was lost. With a full field, an empty insertion that replaces nothing also yields an empty string, so I additionally require `end > start`. Someone who keeps typing at the limit would otherwise trigger a toast for every key, so the filter remembers that the tip has been shown. It forgets this as soon as a change goes through uncut, such as a deletion. Each `setMaxLength` call creates a new filter, so the memory also starts fresh then.

With the new lines, the paste of 30 onto 80 characters still keeps 20, but shows the limit toast with 100 in it. Further letters are dropped without another toast, and after deleting one character and typing two, the toast appears again. A test should pin down those steps, that exactly 100 characters give no toast, and that the same paste with barrage off gives none either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -92,7 +93,25 @@
     private fun setMaxLength(maxLength: Int) {
         // Replaces the whole filter array with one length filter, dropping any filters set
         // earlier.
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText?.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {
+            // Keeps further typing at the limit from showing the tip again.
+            private var limitTipShown = false
+
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                // Null means that the whole input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                val isCut = kept != null && end > start
+                if (isCut && !limitTipShown && BarrageMKV.getIsBarrageSwitchOn()) {
+                    ToastUtil.showToast(
+                        ResUtils.resourceString(R.string.v284_svip_barrage_character_limit, maxLength)
+                    )
+                }
+                limitTipShown = isCut
+                return kept
+            }
+        })
     }
 
     fun setBarrageMode(isBarrage: Boolean = false) {
